When two API definition files listed in apiNodes contain an API with the same name, the later file silently replaces the earlier definition. Nothing in the log shows it, and there is no way afterwards to find out which file the active definition came from. Shared base files and project-specific files therefore cannot be combined safely. Each such clash should be reported with both file paths. Deployments should be able to choose, through a setting named apiNodesKeepFirst (default false), whether the first definition wins instead of the last. Callers should also be able to ask which file an API was loaded from. The default behaviour must stay as it is today.

At startup, init walks the apiNodes paths in order. It loads each classpath YAML file into the shape of this class and puts every ApiLi from its apili list into apiMap under the API name. It does this with a plain apiMap.put(apiLi.getName(), apiLi). The comment above the loop states the consequence openly: a later API with the same name replaces the earlier one. The replacement is silent, though. Nothing records that a definition was overwritten, and nothing records which file a given entry in apiMap came from.

That matters because getService and getApi read only apiMap, and the event listeners use them to decide which services run for an API. If a shared file and a project file both define, say, "transfer", the services that actually run depend on the order of the apiNodes list. There is no trace of the decision anywhere. Someone who reorders the list, or adds a file, can change behaviour without any signal.

I want three things, all aimed at this one gap. First, every name clash is logged with the API name, the file that brings the new definition and the file that held the old one. Second, a boolean setting decides whether the last definition wins, as today, or the first. Third, a small lookup returns the path whose definition is in use for a name.

For the setting I use a separate property, apiNodesKeepFirst, read with @Value and a default of false. Then existing configurations need no change and keep exactly the last-wins result they get today. I avoid a dotted name under apiNodes. That key is already a list, and nesting another key under it clashes in YAML-style configuration.

For the file lookup, I keep a second map beside apiMap that holds the source path for each name. I name it apiSourceMap rather than apiSource. The class carries Lombok's @Data, so the field gets a getter of its own, and I want the public lookup, getApiSource(String), to read as a different thing from that generated getter. Storing the path inside ApiLi would be another option. But ApiLi lives elsewhere and is bound from YAML, and I do not want to add a property to that bound shape for bookkeeping. The map keeps the change inside this class.

The clash handling goes into a private helper, register(path, apiLi), that the loop calls in place of the direct put. When the name is not in apiMap yet, the helper stores the definition and its path. When the name is already there, it looks up the earlier path and logs a warning either way. If apiNodesKeepFirst is true, it returns without touching either map. If it is false, it overwrites both maps, which matches the old result. The warning goes through ApLogHelper.warn with the same "{}" format and single string argument that the catch block already uses. That way I stay within a calling shape I know this helper accepts.

A worked example with two paths, a.yml and b.yml, both defining "transfer", and the setting left at false. Today apiMap ends with b.yml's definition, no log line appears, and there is no way to ask where it came from. With the new lines, apiMap still ends with b.yml's definition, one warning reads "api [transfer] in b.yml replaces the one from a.yml", and getApiSource("transfer") returns "b.yml". With apiNodesKeepFirst set to true, apiMap keeps a.yml's definition, the warning reads "api [transfer] in b.yml ignored, keeping the one from a.yml", and getApiSource returns "a.yml". An API defined only once logs nothing and reports its single file.

Some edge cases follow from how the loop is built. A duplicate inside one file goes through the same path, so the warning names the same file twice. That is still accurate and still useful. A null name stays possible because HashMap accepts a null key. containsKey(null) behaves like any other key, so nothing changes there. If a file fails halfway through, the existing catch still logs and moves on. The entries registered before the failure stay in both maps, just as they stay in apiMap today. A missing resource still fails inside loadAs and is skipped as before. The apili field still holds only the last successfully loaded file's list, whatever the setting. The setting governs apiMap, which is what callers consult.

Some things stay as they are. getService and getApi still read only apiMap, so the listeners get the same objects as before under the default setting. Only the choice of which definition sits in apiMap can differ, and only when someone opts in. The unknown-API path still returns a fresh empty list. The Lombok getters for the existing fields are unchanged. The new field and the new map bring their own getters and setters, but nothing existing relies on them. The throwaway instance that SnakeYAML builds from each file also gains those properties. A YAML file that happened to set them would only affect that discarded instance, not the component.

Two comments become wrong and have to be mended. The class Javadoc should say that name clashes are logged and resolved by the setting. The comment above the init loop should stop claiming that a later API always replaces the earlier one. The new field, the source map, the helper and the lookup each get a short comment of their own, in the same style as the rest of the class.

A test should pin down the default case: two resources with the same API name leave the second definition in getApi and the second path in getApiSource. It should check the opt-in case the same way, with the first definition and the first path. It should also assert that a name defined once reports its single file and that an unknown name gives null from getApiSource. If the log output can be captured, one check that the warning mentions both paths would guard against the message losing the earlier file.

I considered failing startup on any clash instead. That would break configurations that rely on overriding today, so a warning plus an explicit choice is the safer shape. It also leaves room to add a strict mode later if one turns out to be wanted.

@@ -27,7 +27,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Builds an API-name index from the classpath YAML files listed in apiNodes, at startup.
+ * Builds an API-name index from the classpath YAML files listed in apiNodes, at startup. When the
+ * same API name appears more than once, the clash is logged with both files and apiNodesKeepFirst
+ * decides whether the first or the last definition is kept.
  */
 @Slf4j
 @Component
@@ -41,15 +43,26 @@
   @Value("${apiNodes}")
   private String[] apiNodes;
 
+  /**
+   * When true, the first definition of an API name wins and later ones are ignored. When false
+   * (the default), a later definition replaces the earlier one. Either way the clash is logged.
+   */
+  @Value("${apiNodesKeepFirst:false}")
+  private boolean apiNodesKeepFirst;
+
   private List<ApiLi> apili;
 
   private Map<String, ApiLi> apiMap = new HashMap<>();
 
+  // API name -> path from apiNodes whose definition is held in apiMap.
+  private Map<String, String> apiSourceMap = new HashMap<>();
+
   @PostConstruct
   public void init() {
     InputStream inputStream = null;
-    // Files are read in order. A later API with the same name replaces the earlier one, and apili
-    // keeps only the last file's list.
+    // Files are read in order. When a later API has the same name as an earlier one, the clash is
+    // logged and apiNodesKeepFirst decides which definition stays. apili keeps only the last
+    // file's list.
     for (String path : apiNodes) {
       try {
         if (Objects.isNull(this.getClass().getClassLoader())) {
@@ -63,7 +76,7 @@
           // gives a null stream; the failure is caught below.
           apili = yaml.loadAs(inputStream, ApiFolw.class).getApili();
           for (ApiLi apiLi : apili) {
-            apiMap.put(apiLi.getName(), apiLi);
+            register(path, apiLi);
           }
           SafeClose.close(inputStream);
         }
@@ -73,6 +86,29 @@
         ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "{}", ExceptionDump.exception2String(e));
       }
     }
+  }
+
+  /**
+   * Puts one API into apiMap and remembers the file it came from. A name that is already known is
+   * reported together with both files; apiNodesKeepFirst decides which definition is kept.
+   */
+  private void register(String path, ApiLi apiLi) {
+    String name = apiLi.getName();
+    if (!apiMap.containsKey(name)) {
+      apiMap.put(name, apiLi);
+      apiSourceMap.put(name, path);
+      return;
+    }
+    String earlier = apiSourceMap.get(name);
+    if (apiNodesKeepFirst) {
+      ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "{}",
+          "api [" + name + "] in " + path + " ignored, keeping the one from " + earlier);
+      return;
+    }
+    ApLogHelper.warn(log, false, LogType.TXCONTROL.getCode(), "{}",
+        "api [" + name + "] in " + path + " replaces the one from " + earlier);
+    apiMap.put(name, apiLi);
+    apiSourceMap.put(name, path);
   }
 
   public List<Service> getService(String apiName) {
@@ -111,4 +147,12 @@
   public ApiLi getApi(String apiname) {
     return this.apiMap.get(apiname);
   }
+
+  /**
+   * Returns the path from apiNodes whose definition of the API is in use, or null when the API
+   * is unknown.
+   */
+  public String getApiSource(String apiName) {
+    return this.apiSourceMap.get(apiName);
+  }
 }
